The tests for mirrored run configurations are weaker than they look. They work with Main alone, so they would still pass if the id being exchanged were ignored and the only setting were always used. The check that no execution targets are offered also runs before the host can answer for targets, so it can come out empty for the wrong reason.

The selection, removal, target, history, restart and pin checks should fail when the wrong configuration is addressed. The empty target check should hold even when the host has targets to give. No existing check may be lost.

These tests exist to show that ids translate correctly between the host and the local RunManager: a remote id such as rc1 on one side, a local uniqueID on the other. Translation is only really tested when there are at least two things to confuse. In the lines I am looking at, every lookup is for Main and every remote id is rc1, so a translation that always answers with the one known setting looks the same as a correct one.

The selection check shows this best. The test receives rc1 and expects Main to be selected. If something had already selected Main during mirroring, receiving rc1 could do nothing and the assertion would still hold. The local direction has the same hole: after clearing, selecting Main expects rc1, which a write-back of a fixed id would also satisfy.

The removal check advises only the remove signal of rc1 and counts the events. That catches a duplicate on rc1, but not a signal fired on some other configuration's model, because nobody listens there. Its comment promises that the signal is fired on that configuration's model, which is more than a count can establish. The pin check has the same flaw: one toggle, one expected rc1, and nothing that shows the id depends on which setting was toggled.

The execution target test has a different version of the problem, and I consider it the real logic error here. It asserts that the provider returns an empty list and only afterwards installs the getExecutionTargets handler. At that first assertion there is nothing to answer the call, so an empty list may mean that the provider respects the missing report, or merely that it asked and got nothing usable. The comment claims the first reason, while the order of the lines allows either. The explicit report that the list is empty is never sent in these lines either.

The smallest cure for the id checks is a second configuration, Tests under rc2, from the same Application type and app-factory. I put it in a small helper next to settings, so that each test that needs the contrast asks for it. The alternative is to put rc2 into the shared setup, but then every test would start with it, including any that depends on rc2 not having arrived yet. An opt-in helper keeps that freedom, at the price of one extra call per test.

For selection I receive rc2 first and expect Tests, then receive rc1 and expect Main. Suppose the receiving side ignored the id and always selected Main. Under the present lines, receiving rc1 gives Main and the test passes. Under the new lines, receiving rc2 also gives Main, and assertSame against Tests fails. The rc2 step also guarantees that Main is not already selected when rc1 comes in. Going the other way, I select Tests locally and expect rc2 before the present step that selects Main and expects rc1, so Main is still the selected setting when the removal part begins.

For removal I record the key of the model whose signal fires instead of a bare Unit, and I advise both rc1 and rc2. The expected list is exactly rc1. That keeps the exactly-once meaning of the present size check, since two events would give a list of two, and it adds that rc2 stays silent. If removing Main fired on both models, the present lines would still see a size of 1 and pass, while the new ones would see two entries and fail.

For targets I move the handler ahead of the first assertion and give each configuration its own answer: Main keeps Local and Docker, and Tests gets a single Remote target. The empty assertion now runs while the host has two targets ready for Main. A provider that skipped the report and simply asked would have nobody to answer it today, but would return those two targets under the new order and fail. I then receive true and assert empty again, since a missing report and an explicit report of nothing are separate states and the test name speaks of the host reporting none. After false is received, Tests must yield just Remote, which shows that the id handed to the handler follows the configuration. The present checks on Main's targets come after that as they are.

For history I keep the present expectation of x followed by Main's uniqueID, then fire rc2 and expect Tests' uniqueID at the end. This rests on the appending that the comment already describes, so I am not claiming a new ordering rule. A version that always registered Main would fail at that second assertion.

The restart part needs the most care. The handler already answers true only for rc1, but only Main is ever changed, so the false answer is never used. If the selection were cleared on every change whatever the host said, the present assertNull would be satisfied. I therefore select Tests, fire the change event for it and expect it to remain selected, and then let the Main steps run as today. That a false answer leaves the selection alone is my inference from the handler being a yes or no question; it is probably what the host class does, and it is the one expectation I would confirm first. If it does not hold, the boolean has no effect on the selection and that would be worth knowing.

The pin test toggles Main and then Tests and expects rc1 followed by rc2. The order matters, because it ties each id to the toggle that caused it. A local uniqueID leaking out would still be caught, and so would a fixed id.

All of this stays in test code and uses calls that these tests already make, so no import is needed and nothing outside the tests notices. The comments beside the changed checks need to follow: the one on targets has to cover both the missing and the explicit empty report, and the one on restarting has to mention both answers. Each present assertion survives, either word for word or, for removal and pins, as a stricter comparison that includes it.

@@ -55,6 +55,14 @@
    */
   private fun settings(name: String) = runManager.allSettings.single { it.name == name }
 
+  /**
+   * Mirrors a second configuration, Tests, next to Main. With Main alone, a check on an id would
+   * pass even if that id were ignored and the only setting were always used.
+   */
+  private fun addTests() {
+    model.runConfigurations["rc2"] = CodeWithMeRunConfigurationModel("Tests", "Application", "app-factory")
+  }
+
   @Test
   fun `host configurations are mirrored, and selection goes both ways`() {
     val main = settings("Main")
@@ -64,22 +72,31 @@
     // Mirroring also registers the host's configuration type as a ConfigurationType extension.
     assertTrue(ConfigurationType.CONFIGURATION_TYPE_EP.extensionList.any { it.id == "Application" })
 
-    // A value received from the host selects the mirrored setting. Local selection changes,
-    // including clearing it to null, are then written back as the remote id.
+    // With a second setting mirrored, each remote id has to lead to its own setting. A value
+    // received from the host selects the setting it names. Local selection changes, including
+    // clearing it to null, are then written back as the remote id.
+    addTests()
+    val tests = settings("Tests")
+    assertEquals("rc2", host.getRemoteUniqueId(tests))
+    model.clientCurrentConfiguration.receive("rc2")
+    assertSame(tests, runManager.selectedConfiguration)
     model.clientCurrentConfiguration.receive("rc1")
     assertSame(main, runManager.selectedConfiguration)
 
     runManager.selectedConfiguration = null
     assertNull(model.clientCurrentConfiguration.value)
+    runManager.selectedConfiguration = tests
+    assertEquals("rc2", model.clientCurrentConfiguration.value)
     runManager.selectedConfiguration = main
     assertEquals("rc1", model.clientCurrentConfiguration.value)
 
     // Removing a mirrored setting locally fires the remove signal on that configuration's model
-    // exactly once.
-    val removed = mutableListOf<Unit>()
-    model.runConfigurations["rc1"]!!.remove.advise(Lifetime.Eternal) { removed += it }
+    // exactly once, and never on the model of the other configuration.
+    val removed = mutableListOf<String>()
+    model.runConfigurations["rc1"]!!.remove.advise(Lifetime.Eternal) { removed += "rc1" }
+    model.runConfigurations["rc2"]!!.remove.advise(Lifetime.Eternal) { removed += "rc2" }
     runManager.removeConfiguration(main)
-    assertEquals(1, removed.size)
+    assertEquals(listOf("rc1"), removed)
   }
 
   @Test
@@ -106,13 +123,27 @@
   fun `execution targets come from the host unless it reports none, and the active one is shared`() {
     val provider = ThinClientExecutionTargetProvider()
     val main = settings("Main").configuration
-    // Until the host reports that its target list is not empty, the provider offers no targets.
+    addTests()
+    val tests = settings("Tests").configuration
+    // The id passed to getExecutionTargets is the local uniqueID, and each configuration has its
+    // own list. default_target maps to the platform's DefaultExecutionTarget instance, while other
+    // ids keep the host's display name. The handler is set before the first check, so an empty
+    // result there cannot come from a call that nobody answers.
+    model.getExecutionTargets.set { id ->
+      when (id) {
+        settings("Main").uniqueID -> listOf(ExecutionTargetModel("default_target", "Local"), ExecutionTargetModel("docker", "Docker"))
+        settings("Tests").uniqueID -> listOf(ExecutionTargetModel("remote", "Remote"))
+        else -> emptyList()
+      }
+    }
+    // Until the host reports that its target list is not empty, the provider offers no targets,
+    // whether the report is still missing or says that the list is empty.
     assertEquals(emptyList(), provider.getTargets(project, main))
+    model.isExecutionTargetListEmpty.receive(true)
+    assertEquals(emptyList(), provider.getTargets(project, main))
 
     model.isExecutionTargetListEmpty.receive(false)
-    // The id passed to getExecutionTargets is the local uniqueID. default_target maps to the
-    // platform's DefaultExecutionTarget instance, while other ids keep the host's display name.
-    model.getExecutionTargets.set { id -> if (id == settings("Main").uniqueID) listOf(ExecutionTargetModel("default_target", "Local"), ExecutionTargetModel("docker", "Docker")) else emptyList() }
+    assertEquals(listOf("Remote"), provider.getTargets(project, tests).map { it.displayName })
     val targets = provider.getTargets(project, main)
     assertSame(DefaultExecutionTarget.INSTANCE, targets[0])
     assertEquals("Docker", targets[1].displayName)
@@ -134,10 +165,17 @@
     model.startHistoryState.receive(StartHistoryStateModel(listOf("x"), emptyList()))
     model.registerStartedConfiguration.fire("rc1")
     assertEquals(listOf("x", main.uniqueID), RunConfigurationStartHistory.getInstance(project).state.history.map { it.setting })
-
-    // With the host answering true for rc1, a change event on the selected Main ends with no
-    // configuration selected.
+    addTests()
+    val tests = settings("Tests")
+    model.registerStartedConfiguration.fire("rc2")
+    assertEquals(listOf("x", main.uniqueID, tests.uniqueID), RunConfigurationStartHistory.getInstance(project).state.history.map { it.setting })
+
+    // The host answers true for rc1 only. A change event on the selected Tests therefore leaves it
+    // selected, while one on the selected Main ends with no configuration selected.
     model.updateRunConfiguration.set { request -> request.remoteUniqueId == "rc1" }
+    runManager.selectedConfiguration = tests
+    runManager.fireRunConfigurationChanged(tests)
+    assertSame(tests, runManager.selectedConfiguration)
     runManager.selectedConfiguration = main
     runManager.fireRunConfigurationChanged(main)
     assertNull(runManager.selectedConfiguration)
@@ -154,8 +192,10 @@
   fun `a pin toggled here reaches the host under the host's key`() {
     val pinned = mutableListOf<String>()
     model.togglePin.advise(Lifetime.Eternal) { pinned += it }
-    // Pinning locally sends the remote id rc1, not the local uniqueID.
+    addTests()
+    // Pinning locally sends the remote id of the toggled setting, not its local uniqueID.
     RunConfigurationStartHistory.getInstance(project).togglePin(settings("Main"))
-    assertEquals(listOf("rc1"), pinned)
+    RunConfigurationStartHistory.getInstance(project).togglePin(settings("Tests"))
+    assertEquals(listOf("rc1", "rc2"), pinned)
   }
 }
